The outline bar renderer breaks down when a chart gets crowded or has zero values. Each bar is always drawn one pixel narrower than its slot, so slots of one pixel or less end up with zero or negative widths and the bars vanish or turn into slivers. The rounding at the bar end is sized without regard to how wide the bar really is, and the strips that cut off the rounded foot at the zero line are sized from the whole group rather than from the single bar. A bar whose value sits on the zero line is never given a shape at all, although the comment says it should be left empty. Dense and zero-valued series should render cleanly.

The renderer divides each key's slot among its bars. `buildBarShapes` takes the group's x and width from the first element, splits the width into `subwidth = width / barCount`, and builds each bar as a rounded rectangle that reaches past the zero line. It then subtracts a strip lying just beyond the zero line, which leaves the far end rounded and the end at the zero line square. The pieces work, but their sizes are not tied to each other, and that is where the trouble starts.

The first problem is the gap. Every bar is built with width `subwidth - 1`, no matter how large `subwidth` is. With 30 pixels and three bars, each bar is 9 wide, which looks fine. With 3 pixels and three bars, `subwidth` is 1 and the bar width is 0. With 2 pixels and three bars the width is about -0.33. A `RoundRectangle2D` with no width, or negative width, gives an empty or degenerate `Area`, so crowded charts lose their bars. The one-pixel gap should only be kept while there is room for it.

The second problem is the rounding. The corner diameter is `roundedSubwidth`, twice `BarElement.computeBarWidth(subwidth)`, and the bar reaches exactly half that far past the zero line. Nothing stops that radius from being larger than half the visible width. Java's rounded rectangle limits the arc width to the rectangle's width but only limits the arc height to its height. So on a narrow bar the cap becomes a tall ellipse instead of a round end, and the overhang past the zero line is still the full unclamped amount.

The third problem is how the cut-off strips are sized. Both strips are `unrounded` high, and `unrounded` comes from `computeBarWidth(width)` for the whole group. The overhang they are meant to remove is `unroundedSubwidth`, which comes from the much smaller sub-bar width. This only works if `computeBarWidth` never gives a smaller value for a larger input. That is probably true, but the method lives elsewhere and I would rather not rely on it. If it ever does not hold, part of the rounded foot stays visible below or above the zero line. The strips should be exactly as high as the overhang they cut.

The fourth problem is zero values. When `y == zeroY`, the comment says the shape is left empty, but the code simply skips `setShape`. If the elements are recreated for each layout, the shape probably stays null. If they are reused, whatever shape the bar had from an earlier layout stays in place, even though the value is now zero. I want the comment to be literally true: a zero bar gets an empty `Area`. An empty area can be filled and drawn without producing a single pixel, so nothing that paints shapes needs to treat it specially.

The plan is to compute three values per group and derive everything else from them. First, `gap` is `BAR_GAP` (one pixel, the same as today) when `subwidth` is more than twice that, and zero otherwise. Second, `visibleWidth` is `subwidth - gap`. Third, `cornerRadius` is the smaller of `computeBarWidth(subwidth)` and half of `visibleWidth`. The arc diameter is twice the radius. The overhang at the zero line is the radius. Both cut strips are the radius high. Because all of these come from one value, they cannot drift apart.

I move the construction of a single bar into a private static helper, `createBarShape`. It takes the shared `RoundRectangle2D.Double`, the bar's x, its y, the zero line, the visible width, the radius and the two strips. The loop becomes one call per element followed by the existing `startX += subwidth` step and stop-flag check. The helper keeps the two existing branches almost unchanged, still commented for above and below the zero line. It returns a new empty `Area` when `y == zeroY`. For any other value that falls into neither branch, which in practice means NaN, it returns null. That is what the current code stores for NaN, because `y != zeroY` is true but neither comparison matches. I keep that behaviour rather than changing it quietly.

I considered a simpler alternative: keep the loop and just clamp `subwidth - 1` with `Math.max`. That fixes the negative widths but leaves the rounding and strip mismatch in place, and clamping to zero still makes the bars disappear. Another alternative would be to subtract one combined area that covers both strips. But a bar above zero must only lose what lies below the line, and a bar below zero only what lies above it. So the two strips stay separate.

A small tidy-up comes with this. The group's first element is read through `barElements.get(0)` instead of a second lookup in `itemsByKey`. The strips are built directly from new `Rectangle2D.Double` instances, so the shared `rect` scratch object goes away. `Rectangle2D` is still imported and used. No new imports are needed.

Empty shapes have one side effect: `drawBarOutline` would still set the colour and save and restore rendering hints for a shape that draws nothing. I make it skip shapes whose area is empty. Its behaviour for every non-empty shape stays the same, including the case where `chart.getProperty(outlineColorKey)` returns null.

Two examples show the change. With a 30-pixel slot and three bars, `subwidth` is 10 and the gap is 1, so each bar is 9 wide, exactly as today. The radius is `computeBarWidth(10)` unless that exceeds 4.5, so ordinary charts look the same, apart from the strips now being sized from the sub-bar. With a 2-pixel slot and three bars, today each bar is about -0.33 wide. After the change the gap is 0 and each bar is about 0.67 wide, with a radius of at most about 0.33, so the bars sit flush against each other but stay visible. A bar whose y equals `zeroY` used to receive no shape at all; now it gets an empty `Area`.

A test should pin down several things. For a slot wide enough for a gap, the bounds of each shape should be `subwidth - 1` wide. When `subwidth` is 2 or less, the shapes should span the full sub-slot. No shape should extend past the zero line on the side opposite its value. A zero-valued element should end up with an empty, non-null area. A NaN value should still leave a null shape. Narrow bars should have no bounds wider than their sub-slot, and no corner radius larger than half their width.

@@ -18,6 +18,8 @@
 
 public class OutlineBarRenderer extends BarRenderer {
     private static final String outlineColorKey = "barBorderColor".intern();
+    /** Horizontal gap, in pixels, left between neighbouring bars of one key while there is room for it. */
+    private static final double BAR_GAP = 1;
 
     @Override
     public void initialize(ChartComponent chartComponent) {
@@ -28,7 +30,6 @@
     @Override
     protected void buildBarShapes(double zeroY) {
         // places the bars of one key side by side
-        Rectangle2D.Double rect = new Rectangle2D.Double();
         RoundRectangle2D.Double roundRect = new RoundRectangle2D.Double();
         for (Object key : itemsByKey.keySet()) {
             List<BarElement> barElements = itemsByKey.get(key);
@@ -38,44 +39,26 @@
                 continue;
             }
 
-            BarElement barElement = itemsByKey.get(key).get(0);
+            BarElement barElement = barElements.get(0);
             double startX = barElement.getX();
             double width = barElement.getWidth();
-            double unrounded = BarElement.computeBarWidth(width);
             // subarea width
             final double subwidth = width / barCount;
+            // Leave a gap between neighbouring bars only while the bars stay wider than the gap.
+            final double gap = subwidth > 2 * BAR_GAP ? BAR_GAP : 0;
+            final double visibleWidth = subwidth - gap;
+            // The rounded end can never be wider than the bar itself.
+            final double cornerRadius = Math.min(BarElement.computeBarWidth(subwidth), visibleWidth / 2);
 
-            // Strip just below the zero line.
-            rect.setRect(startX, zeroY, width, unrounded);
-            Area areaCompleteSeries = new Area(rect);
-            // Strip just above the zero line.
-            rect.setRect(startX, zeroY - unrounded, width, unrounded);
-            Area areaFatBars = new Area(rect);
+            // Strip just below the zero line, as high as the rounded foot of a bar above it.
+            Area stripBelowZero = new Area(new Rectangle2D.Double(startX, zeroY, width, cornerRadius));
+            // Strip just above the zero line, as high as the rounded foot of a bar below it.
+            Area stripAboveZero = new Area(new Rectangle2D.Double(startX, zeroY - cornerRadius, width, cornerRadius));
 
-            final double unroundedSubwidth = BarElement.computeBarWidth(subwidth);
-            final double roundedSubwidth = unroundedSubwidth * 2;
             for (int idx = 0; idx < barCount; idx++) {
                 BarElement element = barElements.get(idx);
-
-                // if y = zeroY, then we do nothing; just leave the shape empty.
-                double y = element.getY();
-                if (y != zeroY) {
-                    Area outlineShape = null;
-                    if (y < zeroY) { // the bar extends above the zero line
-                        roundRect.setRoundRect(startX, y, subwidth - 1, (zeroY - y) + unroundedSubwidth, roundedSubwidth,
-                                roundedSubwidth);
-                        outlineShape = new Area(roundRect);
-                        // Cut off the rounded end below the zero line.
-                        outlineShape.subtract(areaCompleteSeries);
-                    } else if (y > zeroY) {
-                        // The bar extends below the zero line (y grows downwards in the canvas coordinates.)
-                        roundRect.setRoundRect(startX, zeroY - unroundedSubwidth, subwidth - 1, (y - zeroY) + unroundedSubwidth,
-                                roundedSubwidth, roundedSubwidth);
-                        outlineShape = new Area(roundRect);
-                        outlineShape.subtract(areaFatBars);
-                    }
-                    element.setShape(outlineShape);
-                }
+                element.setShape(createBarShape(roundRect, startX, element.getY(), zeroY, visibleWidth, cornerRadius,
+                        stripBelowZero, stripAboveZero));
                 /* move startX to the next sub-bar */
                 startX += subwidth;
 
@@ -83,6 +66,36 @@
             }
             if (BaseChartRenderer.stopFlag) return;
         }
+    }
+
+    /**
+     * Builds the outline of one bar running from the zero line to {@code y}. The end away from the zero line is
+     * rounded; the rounded foot overhanging the zero line is cut off with the matching strip. A bar of zero height
+     * gets an empty area; a value that cannot be placed gets no shape.
+     */
+    private static Area createBarShape(RoundRectangle2D.Double roundRect, double x, double y, double zeroY,
+            double visibleWidth, double cornerRadius, Area stripBelowZero, Area stripAboveZero) {
+        if (y == zeroY) {
+            // Nothing to show; leave the shape empty.
+            return new Area();
+        }
+        final double arc = cornerRadius * 2;
+        Area outlineShape;
+        if (y < zeroY) { // the bar extends above the zero line
+            roundRect.setRoundRect(x, y, visibleWidth, (zeroY - y) + cornerRadius, arc, arc);
+            outlineShape = new Area(roundRect);
+            // Cut off the rounded end below the zero line.
+            outlineShape.subtract(stripBelowZero);
+        } else if (y > zeroY) {
+            // The bar extends below the zero line (y grows downwards in the canvas coordinates.)
+            roundRect.setRoundRect(x, zeroY - cornerRadius, visibleWidth, (y - zeroY) + cornerRadius, arc, arc);
+            outlineShape = new Area(roundRect);
+            // Cut off the rounded end above the zero line.
+            outlineShape.subtract(stripAboveZero);
+        } else {
+            return null;
+        }
+        return outlineShape;
     }
 
     @Override
@@ -93,7 +106,7 @@
     @Override
     protected void drawBarOutline(Graphics2D g, Area shape) {
         Color outlineColor = (Color) chart.getProperty(outlineColorKey);
-        if (outlineColor != null) {
+        if (outlineColor != null && !shape.isEmpty()) {
             g.setColor(outlineColor);
             Object savedHints = GraphicsUtil.saveRenderingHints(g);
             g.draw(shape);
